The helper that reads the QR code out of a view promises the code's text, or null when the view shows none. Today one ordinary picture breaks that promise. If any bitmap without a readable code comes before the QR code, the zxing exception ends the search and the code is never reached. A logo or icon added to the card QR dialog would then fail the test even though the code is fine. Plain pictures should be passed over, null should mean no code was found, and the card QR test should say so clearly. Cover this with a test.

The helper scanned walks a view tree and returns the text of the first QR code it finds. Its doc comment states the contract: the text, or null when the view shows none. For an ImageView backed by a BitmapDrawable, though, it returns whatever QRCodeReader.decode gives, and the comment inside admits that decode throws on a bitmap with no readable code. That exception passes straight out of the recursion, so the contract holds only for trees where every bitmap reached before the code is itself a code.

The search is depth-first and the first child subtree that yields text wins, which makes child order decisive. A picture placed after the code does no harm, because the walk has already returned. The same picture placed before it stops everything. So whether the test passes can hinge on a decorative image that has nothing to do with the card, and the failure would be an exception from zxing that says nothing about the dialog.

Take a layout holding an undrawn 200 by 200 bitmap and then a QR code for "card 11". Under the present lines the first bitmap reaches decode, which finds no finder patterns and throws NotFoundException, so the second child is never looked at. With the exception treated as no text, the first child gives null, the walk moves on, and the result is "card 11". With only the undrawn bitmap in the layout, the present lines throw again, while the new behaviour is null, exactly what the doc comment already says.

I catch the failure right where decode is called, because that is the only spot that knows a single bitmap was unreadable and that the search can still go on. Catching it in the card QR test would be too late: by then the recursion is abandoned. Looking the image up by view id would avoid the walk, but it would tie the test to the dialog's layout and lose the useful property that the code is found wherever it is drawn.

The type to catch is ReaderException. It is the common parent of the not-found, checksum and format exceptions that decode declares, and each of them means the same thing here: this bitmap yields no text. Catching Exception would be wider than needed and could hide a genuine mistake in the pixel handling, such as a wrong stride or array size. With those checked exceptions handled, scanned no longer needs its own throws clause. The card QR test may keep its broader one, which does no harm.

There is a cost to swallowing the exception. If the dialog ever draws a damaged code, scanned now returns null, and JsonParser.parseString would then fail with a bare NullPointerException, which is worse than what zxing reports today. So the card QR test has to hold the text first and assert that it is not null, with a message saying the dialog shows no readable code. The comparison of cardNumber stays as strict as it is now, so the check loses nothing and its failure becomes easier to read.

The helper deserves a test of its own, since the card QR test exercises the skipping only if the dialog happens to draw another bitmap first, and that probably depends on its layout. I build the tree by hand: a LinearLayout with the undrawn picture alone must give null, and once a code made with QRCodeWriter is added after it, the result must be "card 11". Both halves fail under the present lines. Encoding at 200 by 200 gives a matrix of that size, which I copy row by row into ARGB ints, black for set modules and white for the rest.

The new views need a context, and the activity from CardScreen.open serves, as it does in all the other tests but showsThePin. This test taps nothing and looks at no Bank record, so the description at the top of the file, which says how each test works, needs a sentence setting it apart. Nothing about the app itself changes, and a bitmap that does hold a readable code is still decoded in the same way.

@@ -5,7 +5,8 @@
  * ATM codes. Each test opens a card through CardScreen, taps a view, fills and answers dialogs
  * found by fragment tag, then checks both the screen and the server's Bank record. StandIn.until
  * idles the main looper until a condition holds, because the app's server answers only reach the
- * screen when that looper runs.
+ * screen when that looper runs. The QR reader these tests use has a test of its own, which touches
+ * neither the app's dialogs nor the Bank.
  */
 package com.belnolia.gadha.user_flow.account_details;
 
@@ -15,6 +16,8 @@
 import static com.belnolia.gadha.user_flow.account_details.CardScreen.typeAndSend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,10 +51,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -156,9 +164,10 @@
     }
 
     /** The text of the QR code drawn in a view, or null when it shows none. */
-    private static String scanned(View view) throws Exception {
+    private static String scanned(View view) {
         // Only an ImageView holding a BitmapDrawable is read. A bitmap that holds no readable QR
-        // code makes decode throw rather than return null.
+        // code, such as a logo, makes decode throw. That counts as no text, so the search goes on
+        // to the next view.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap code = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -166,8 +175,12 @@
             // RGBLuminanceSource expects. HybridBinarizer then turns them into black and white for
             // the reader.
             code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+            } catch (ReaderException e) {
+                return null;
+            }
         }
         // The search is depth-first over children in order. The instanceof test in the condition
         // keeps plain views out of the loop, and the first child subtree that yields text wins.
@@ -176,6 +189,27 @@
             if (text != null) return text;
         }
         return null;
+    }
+
+    /** A picture without a code gives no text, and does not hide the code that comes after it. */
+    @Test
+    public void scansPastAPlainPicture() throws Exception {
+        AccountDetailsActivity activity = CardScreen.open(standIn, 11);
+        LinearLayout pictures = new LinearLayout(activity);
+        ImageView plain = new ImageView(activity);
+        plain.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        pictures.addView(plain);
+        assertNull(scanned(pictures));
+
+        BitMatrix code = new QRCodeWriter().encode("card 11", BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        // Row by row, black for the code's set modules and white for the rest.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+        ImageView drawn = new ImageView(activity);
+        drawn.setImageBitmap(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+        pictures.addView(drawn);
+        assertEquals("card 11", scanned(pictures));
     }
 
     /** On a 360x640 phone: the header scrolls away, so the history list has the screen below the tabs. */
@@ -304,7 +338,9 @@
         DialogFragment qr = dialog(activity, "cards_alias_fragment");
         // The QR dialog's code is decoded from its pixels; its text is JSON whose cardNumber is
         // the card's full number.
-        assertEquals("4532015112830366", JsonParser.parseString(scanned(qr.getDialog().getWindow().getDecorView()))
+        String text = scanned(qr.getDialog().getWindow().getDecorView());
+        assertNotNull("The dialog shows no readable QR code", text);
+        assertEquals("4532015112830366", JsonParser.parseString(text)
                 .getAsJsonObject().get("cardNumber").getAsString());
         qr.dismiss();
         activity.findViewById(R.id.tv_view_card).performClick();
